The table list test sends a single dish and afterwards never checks that the table still has the order it was opened with. It should send an order of several dishes and prove that all of them come back under that same order, so a lost dish or a replaced order gets caught.

The test opens a table, compares the id of the stored order with the id handed over, then submits a list holding only Tea, quantity 2. After the send it reads the first user order and asks only that its dish information is not empty. When the table is picked again it asks only that Tea is among the names. Nothing compares the order id after the send, so the claim that the dishes belong to the opened order rests on the one check made before any dish exists.

Two faults could slip through. If only the first dish of a submission were kept, the names would be just Tea for any order that starts with Tea, and the present assertion passes. With Coffee sent as well, names of Tea alone fail and names of Tea and Coffee pass. Likewise, if the table opened with order 41 and the send left order 42 stored, nothing today notices; comparing the stored id with `table.getId()` fails at 42 against 41. The same comparison after the second pick covers a pick that opens the table afresh.

I extend this scenario rather than write a second test, because the opening steps are needed either way and the two dishes belong in one submission. I leave the check on the dish information as it is, non-empty, since I would be guessing if I took its length to be one entry per dish; the names shown when the table is picked again are the better place to require both. I use `contains` for each name and do not fix their order, as the test makes no promise about sequence.

Coffee gets its own id, 8002, so it cannot be merged with Tea at 8001, and a quantity of 1. It is built the same way as Tea, so it probably needs no further setup, but whether the stand-in server knows products by id still has to be checked. The comment about the second pick speaks of one dish and has to follow.

@@ -81,8 +81,10 @@
 
         // the main screen sends the dishes ordered for the table: they are added to its order on the server
         ProductEntity tea = new ProductEntity(8001, "Tea", 12);
+        ProductEntity coffee = new ProductEntity(8002, "Coffee", 15);
         ArrayList<PosActivityProductEntity> dishes = new ArrayList<>();
         dishes.add(new PosActivityProductEntity(tea, 2));
+        dishes.add(new PosActivityProductEntity(coffee, 1));
         List<Boolean> sent = new ArrayList<>();
         dialog.submitOrder(PendingFullOrderDetail.createPendingOrder(dishes, -1), dishes, response -> {
             sent.add(response.getLqkResponse().isResult());
@@ -90,11 +92,13 @@
         });
         StartProgram.waitFor(() -> !sent.isEmpty());
         assertTrue(sent.get(0));
-        JSONArray sentDishes = new JSONArray(new JSONObject(StandInServer.STORE.get("table.order.61.5").toString())
+        JSONObject afterSend = new JSONObject(StandInServer.STORE.get("table.order.61.5").toString());
+        assertEquals(table.getId(), afterSend.getJSONObject("order").getLong("id"));
+        JSONArray sentDishes = new JSONArray(afterSend
                 .getJSONArray("userOrders").getJSONObject(0).getString("sOrderInfo"));
         assertTrue(sentDishes.length() > 0);
 
-        // picked again, the table shows its order with the dish
+        // picked again, the table shows its order with both dishes
         StartProgram.tapRow(dialog.requireView().findViewById(R.id.rvTable), 0);
         StartProgram.waitFor(() -> dialog.getViewModel2().getMode().getValue() == 2);
         List<String> names = new ArrayList<>();
@@ -102,5 +106,10 @@
             names.add(p.name);
         }
         assertTrue(names.toString(), names.contains("Tea"));
+        assertTrue(names.toString(), names.contains("Coffee"));
+
+        // picking it again opened no new order: the server still keeps the one the table was opened with
+        JSONObject afterPick = new JSONObject(StandInServer.STORE.get("table.order.61.5").toString());
+        assertEquals(table.getId(), afterPick.getJSONObject("order").getLong("id"));
     }
 }
